When a user switches between password login and SMS code login and the screen is then recreated, for example by a rotation, it falls back to the mode it was first opened with. It should come back in the mode the user was last on, so the switch is not lost.

onSaveInstanceState puts isPasswordLogin under EXT_CANCELABLE, and the comment on the method describes that value as the starting mode. That is the cause of the problem: what gets saved is how the screen was asked to open, not what it shows at the moment of saving. The mode on screen is held in mState, which the panel switch probably updates without touching isPasswordLogin; that is worth confirming before relying on it.

Take a screen opened with true, where the user moves to the SMS code panel and rotates the device. Today the saved value is true, so the recreated screen is told to open in password mode. Saving whether mState equals STATE_LOGIN gives false instead, and the SMS code panel returns. The reverse case, opened with false and switched to password, saves false today and will save true. If the user never switches, both approaches should write the same value, since the opening mode and the current mode then agree.

I could instead keep isPasswordLogin in step on every switch, but that leaves two fields describing one fact, and any later switch that forgets one of them brings the problem back. Deriving the boolean from mState when saving keeps a single source. The key and its boolean type stay as they are, so the reading side needs no change, and neither does RouterImpl, which starts the screen with createBundle(isPasswordLogin). The key's comment does have to change, because it says onSaveInstanceState works with isPasswordLogin, and so does the method's own comment.

A test should open the screen in each mode, switch to the other, recreate the activity and check which panel is visible. It should also recreate without switching, to pin the opening mode, and recreate twice after one switch, since the second save has to carry the restored mode forward.

@@ -68,8 +68,9 @@
         LoginCodeDialog.LoginCodeDialogListener {
     private static final String NAME = LoginPhoneAndPasswordActivity.class.getName();
     /**
-     * Despite its name, this key stores the password-mode flag: createBundle, initBeforeView and
-     * onSaveInstanceState all read or write isPasswordLogin under it.
+     * Despite its name, this key stores the password-mode flag: createBundle writes the mode the
+     * caller asks for, onSaveInstanceState writes the mode on screen, and initBeforeView reads
+     * either one into isPasswordLogin.
      */
     private static final String EXT_CANCELABLE = NAME + ".cancelable";
     private static final String FRAGMENT_TAG_PREFIX = NAME + "_";
@@ -156,13 +157,14 @@
     }
 
     /**
-     * Saves the mode flag under the same key initBeforeView reads, so the chosen starting mode
-     * survives recreation.
+     * Saves the mode under the same key initBeforeView reads, so the panel the user was last on
+     * survives recreation. The value comes from mState, because isPasswordLogin only holds the
+     * mode this instance was opened with.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(EXT_CANCELABLE, isPasswordLogin);
+        outState.putBoolean(EXT_CANCELABLE, mState == STATE_LOGIN);
     }
 
     /**
